Every time a shopper ticks or unticks an additional service, `PromoStateCollector` resolves the text of the promo added or promo removed notice from resources again. There are only two such texts, and they stay the same for as long as the language does, so repeated toggling repeats identical work on the path that delivers the notice. Please make repeated toggles avoid that work. Every event must still produce its own notice with the same wording as today, and the wording must still follow the language if it changes while the collector is alive.

The two branches for `ServiceCheckedEffect` and `ServiceUncheckedEffect` do the same thing with different string ids. Each calls `fragment.resources.getString(...)`, wraps the result in a new `NoticeMessage` and hands it to `showMessage`. Nothing is kept between events, so each toggle goes through the resource table again for a text that this collector may have fetched a moment earlier. These events probably follow taps on the service checkboxes, so a user comparing offers can trigger them many times in a row. The cost of one lookup is small, but it is pure repetition, and it sits on the path between the event and the visible notice.

I want the collector to hold the resolved strings itself. Only two ids are involved, so a `SparseArray` with room for two entries is enough and avoids boxing the `Int` keys as a `HashMap` would. A small `promoNoticeText` function looks in that array first and calls `getString` only when the id is missing. Both branches then share one route to their text. An event of one kind does not cause the other text to be loaded, so a user who only ever ticks a service never pays for the removed text.

The tempting step further is to keep the finished `NoticeMessage` objects as well. I decide against it, because today every event gives `showMessage` a new instance. If that callback stores the message in Compose state, and if `NoticeMessage` compares by identity, then passing the same object twice would look like no change and the second notice could be lost. I would have to check both of those points to rule it out, and the allocation saved is tiny. Holding only the strings keeps one new message per event.

The other risk is a stale language. A plain `by lazy` property would be shorter, but it would freeze the wording at first use. If the host activity handles a locale change itself instead of being recreated, the same collector could go on showing the old language, which the present `getString` call does not do. I therefore remember the locale the strings belong to and compare it with `resources.configuration.locale` on each call. When they differ, the array is cleared and the new locale is stored. That comparison is a field read and normally an identity hit, so it does not give back what the held strings save.

Take a collector running in Greek that receives checked, unchecked and checked again. Under the present lines that is three `getString` calls. Under the new ones the first event loads the added text, the second loads the removed text, and the third finds the added text already there, so there are two calls. Ten checked and ten unchecked events go from twenty calls to two. If the language then switches to English and another checked event arrives, the locales differ, the array is emptied, and the English text is loaded and shown.

Some limits are worth stating. `Configuration.locale` is deprecated in newer API levels, but it still reports the first locale in the list and works on older ones, so I suppress the warning on that one function. A change that affects only the secondary languages, or a translation that varies by some other qualifier such as orientation, would not refresh the strings; I consider that unlikely for two short notices. The fields need no locking, because a flow delivers its values to a collector one after another. The early return described at the top of `emit` also still protects `fragment.resources`, since the function is only called from the two branches further down.

A test should use a fragment with mocked `Resources` and count `getString` calls. It should pin down that two checked events give one lookup but two separate `NoticeMessage` instances with equal text, that checked and unchecked never receive each other's wording, and that changing the configuration's locale between two checked events leads to a second lookup and the new text.

@@ -6,6 +6,7 @@
  */
 package gr.vallarel.ui.sku.vertical
 
+import android.util.SparseArray
 import app.api.ApiException
 import app.infomessage.ErrorMessage
 import infomessage.Message
@@ -17,6 +18,7 @@
 import app.sylafen.SylaFenEvent
 import app.sylafen.ShowErrorEffect
 import com.niobiumlabs.android.apps.vallarel.R
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
 private class PromoStateCollector<T>(
@@ -25,6 +27,32 @@
         private val sheetVisible: androidx.compose.runtime.MutableState<Boolean>,
         private val showMessage: kotlin.jvm.functions.Function1<Message, kotlin.Unit>
 ) : FlowCollector<SylaFenEvent> {
+    // Resolved promo notice texts by string id, valid for noticeLocale only.
+    private val noticeTexts = SparseArray<String>(2)
+    private var noticeLocale: Locale? = null
+
+    // Looks a text up in the resources only on its first use, or again after the locale changed.
+    // Only the text is kept: every event still gets its own NoticeMessage. Must be called while
+    // the fragment is added.
+    @Suppress("DEPRECATION")
+    private fun promoNoticeText(textId: Int): String {
+        val resources = fragment.resources
+        val locale = resources.configuration.locale
+        if (locale != noticeLocale) {
+            noticeTexts.clear()
+            noticeLocale = locale
+        }
+
+        val knownText: String? = noticeTexts.get(textId)
+        if (knownText != null) {
+            return knownText
+        }
+
+        val text = resources.getString(textId)
+        noticeTexts.put(textId, text)
+        return text
+    }
+
     override suspend fun emit(value: SylaFenEvent) {
         // Returning early keeps fragment.resources and presenter from being used without a host;
         // such events are lost, not queued.
@@ -51,15 +79,11 @@
                 fragment.presenter.show(value.action)
             }
             value is ServiceCheckedEffect -> {
-                showMessage(
-                        NoticeMessage(fragment.resources.getString(R.string.additional_services_promo_added))
-                )
+                showMessage(NoticeMessage(promoNoticeText(R.string.additional_services_promo_added)))
             }
             // Any other SylaFenEvent matches no branch and is ignored.
             value is ServiceUncheckedEffect -> {
-                showMessage(
-                        NoticeMessage(fragment.resources.getString(R.string.additional_services_promo_removed))
-                )
+                showMessage(NoticeMessage(promoNoticeText(R.string.additional_services_promo_removed)))
             }
         }
     }
